The login-token tests only cover the happy path, one ended session and one wrong password. Several invalid inputs the app must cope with are untested. A stored token that is not a userId_userToken pair at all is one. A pair whose token half was never issued is another. So are a mistyped SMS code and a login attempt for a number that was never registered. A failed login is also never checked to leave the previously stored token alone. Each of these should send the user back to login or be refused without a token being stored.

Today the file exercises the login token through three scenarios. A new user registers through the Presenter and logs in, and the stored token is then reused for getUserInfo. A token whose session has ended is put back into preferences, and the wallet screen is expected to start LoginActivity with the extra flag "0". A wrong password on an existing account is expected to produce the toast "密码错误" and an empty password field. Every one of these feeds the app a well-formed value: either a real token or a token the server really issued and later ended.

The gap is in the inputs that are malformed or simply wrong. The stored token is a string built as userId and userToken joined by "_". The first test asserts exactly that form, and the comment there says signIn decrypts the same form. Nothing checks what happens when the stored string has no "_" at all, or when the userId half is real but the userToken half is not the one the stub issued. Those are the values a corrupted or hand-edited preference would hold. The app should treat them like an ended session and open login. It should not crash while splitting the string, and it should not show the wallet.

On the registration side, the first test always passes the code that the stub recorded through lastSms. So the code check is only seen answering "1". A wrong code must be refused, and the "1" that unlocks registration must never reach the view. The Recorder already collects showError messages in errors, so the test can wait on that list becoming non-empty. Nothing in the file reads errors today.

On the login side, the wrong-password test checks the toast and the cleared password field. It never checks the stored token. AppTestSupport.signIn stores a login, as the comment in the ended-session test says ("The second signIn overwrites the stored login"). So after the wrong-password attempt, the token from signIn should still be there unchanged. A failed attempt that wiped or replaced it would log the user out as a side effect. Likewise, a number that was never registered should lead to some error toast and leave the token preference empty. I do not know the server's exact text for that case. So I only wait for a toast to exist rather than pinning a string I cannot see.

For the two bad-token cases I want the same check the ended-session test already makes: wait until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, then assert the LoginActivity class name and flag "0". Copying those four lines into three tests invites drift. So I pull them into a private static helper that takes the activity and performs the wait and both assertions. The ended-session test then calls the helper with its wallet. This keeps every check it had, with the same strings and the same order, so nothing is loosened. The two comments about peek versus get and about HomeActivityTest move into the helper with the lines they describe.

The helper uses a lambda over its parameter. That parameter is effectively final, so it compiles the same way the local wallet variable did. The tests already declare throws Exception around AppTestSupport.await, so the helper declares the same.

For the malformed token I store the literal "notatoken", which contains no "_". I then build CardPackageActivity the same way the ended-session test does. Today, if the wallet's token handling split on "_" and indexed the second part, this input would throw rather than navigate. With the new test, the expectation is that LoginActivity starts with flag "0".

For the wrong userToken I sign in a fresh number, 13900000304, and read the user back with userByPhone. I store user.userId + "_" + user.userToken + "x". Appending a character guarantees the secret half differs from the issued one whatever its length. The userId half stays genuine, so this isolates the token check from the user lookup. The expected outcome is again the login screen.

For the wrong SMS code I follow the first test's setup: a Presenter over a set-up RegisterActivity, getCode, then a wait for true in data. I then read the real code from lastSms and append "0". If the stub sent, say, 482913, the test submits 4829130, which cannot match. Today no test covers this, and a code check that accepted any input would pass the whole suite. With the new case, the test waits for errors to become non-empty and then asserts that data does not contain "1". I need assertFalse for that, so it joins the static imports.

The unregistered-number case uses 13900000305, which no test signs in. Robolectric gives each test a fresh application, so the preference starts out empty. The file already relies on PreferencesUtil.getString returning a non-null value, since it calls isEmpty on the result. So I assert it equals "". I wait on ShadowToast.getTextOfLatestToast() being non-null. That is the weakest claim that still proves the click got an answer.

For the wrong-password test I capture the return value of the first signIn, which the ended-session test shows to be the stored token. After the failure toast and the password-field check, I assert the preference still equals that value. Everything that test checked before stays in place, and the new assertion comes after the existing ones.

The phone numbers stay in the 139000003xx series the file uses, with 304, 305 and 306 for the new cases. That way no two tests share an account on the stub. The wrong-code test never completes registration, so it leaves no user behind either way.

I considered checking the ended-session token through presenter.getUserInfo and waiting on errors. But the wallet case shows the app reacting to an ended session by starting LoginActivity. It is not clear the Presenter also calls showError there, and a wait on errors could then hang. Staying with the wallet screen and the proven navigation check avoids depending on behaviour I would only be guessing at.

What these tests pin down: any stored token that is not a live userId_userToken pair opens login with flag "0". A wrong SMS code reports an error and never "1". A failed login, whether by wrong password or unknown number, leaves the stored token exactly as it was.

@@ -1,6 +1,7 @@
 package com.ixroto.qx.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,17 @@
     public void setUp() {
         server = AppTestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Waits for the activity to start LoginActivity and checks it carries the flag "0". */
+    private static void assertOpensLogin(Activity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below to
+        // consume.
+        AppTestSupport.await("login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The flag "0" is the same extra HomeActivityTest expects when no token is stored.
+        assertEquals("0", next.getStringExtra("flag"));
     }
 
     @Test
@@ -118,6 +130,22 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRejected() throws Exception {
+        String phone = "13900000306";
+        Recorder view = new Recorder();
+        Presenter presenter = new Presenter(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        presenter.attachView(view);
+        presenter.getCode(phone);
+        AppTestSupport.await("SMS sent", () -> view.data.contains(true));
+        // One extra digit makes the code differ from the one the stub sent, whatever its length.
+        String wrongCode = server.state().lastSms(phone) + "0";
+        presenter.getVerifyCode(phone, wrongCode);
+        AppTestSupport.await("code rejected", () -> !view.errors.isEmpty());
+        // A rejected code must never report the "1" that unlocks registration.
+        assertFalse(view.data.contains("1"));
+    }
+
+    @Test
     public void tokenOfAnEndedSessionOpensLogin() throws Exception {
         String phone = "13900000302";
         // The second signIn overwrites the stored login, and the old token is then put back, so
@@ -128,13 +156,28 @@
         PreferencesUtil.putString(app, "token", oldToken);
 
         Activity wallet = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below to
-        // consume.
-        AppTestSupport.await("login screen", () -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The flag "0" is the same extra HomeActivityTest expects when no token is stored.
-        assertEquals("0", next.getStringExtra("flag"));
+        assertOpensLogin(wallet);
+    }
+
+    @Test
+    public void malformedTokenOpensLogin() throws Exception {
+        // A stored token without the "_" separator is not a userId and userToken pair at all.
+        PreferencesUtil.putString(app, "token", "notatoken");
+
+        Activity wallet = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
+        assertOpensLogin(wallet);
+    }
+
+    @Test
+    public void tokenWithAWrongUserTokenOpensLogin() throws Exception {
+        String phone = "13900000304";
+        AppTestSupport.signIn(app, phone, "pass1234");
+        StubState.User user = server.state().userByPhone(phone);
+        // The userId half is genuine, but the userToken half is not the one the stub issued.
+        PreferencesUtil.putString(app, "token", user.userId + "_" + user.userToken + "x");
+
+        Activity wallet = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
+        assertOpensLogin(wallet);
     }
 
     @Test
@@ -142,7 +185,7 @@
         String phone = "13900000303";
         // The account is registered with the right password first, so the wrong password is the
         // only fault.
-        AppTestSupport.signIn(app, phone, "pass1234");
+        String storedToken = AppTestSupport.signIn(app, phone, "pass1234");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
@@ -151,5 +194,20 @@
         AppTestSupport.await("error shown", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the password field is expected to be empty.
         assertEquals("", ((EditText) login.findViewById(R.id.etPwd)).getText().toString());
+        // A failed attempt must leave the login that signIn stored untouched.
+        assertEquals(storedToken, PreferencesUtil.getString(app, "token"));
+    }
+
+    @Test
+    public void unregisteredPhoneStoresNoToken() throws Exception {
+        String phone = "13900000305";
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPwd)).setText("pass1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The exact text is the server's; only that some error is shown is required here.
+        AppTestSupport.await("error shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", PreferencesUtil.getString(app, "token"));
     }
 }
